Tidy up the add-bank-card screen's submit flow. Six near-identical blocks check the form fields for being empty. Both branches that handle the server's reply fetch the same data and show the same message. The stored type lookup and the conversion of reply codes to text are each written out twice. Adding a field or adjusting a rule means repeating it by hand, and one copy can easily drift from the others. Each rule should exist once. Nothing may change for users: same messages, check order, submitted values, and conditions for closing the screen.

The submit case in onViewClicked begins by copying six field texts into local variables, then tests each one in its own if block. Every block has the same shape: isEmpty, a ToastUtils.showShort call with MyApplication.getContext(), and a break. Only the variable and the message differ. A seventh field would need a new local, a new four-line block and a new argument at the call, and the break is the part that is easiest to forget.

Forgetting it would matter, because the break is all that keeps an incomplete form from being sent. With the rule spelled out six times, the reader has to verify six times that it is there. I want the link between a failed check and not submitting to come from the structure, so that a new field cannot show its message and then fall through to addBankCard.

The reply handling has a different kind of repetition. In handleResponse the "200" case and the default case both cast response.get("data") to a map and both show data.get("msg"). The only real difference is that the "200" case goes on to look at data's own code and, if that is 0, sets RESULT_OK and finishes. The switch makes this look like two outcomes with separate messages, when it is one message followed by one condition.

Two smaller repeats sit in the same flow. Turning a decoded number into comparable text, toString().replace(".0", ""), is written once for ret and once for code. The cast lookup of "type" with default 0 appears in the label check in initView and again as an argument to presenter.addBankCard. If one of those defaults changed alone, the labels and the submitted type could disagree.

For the form I settle on a small boolean helper, isFilled, which takes a field and the message for when it is empty. It shows the message and returns false, or returns true. The submit case then joins six calls with && and calls addBankCard inside the if. Since && stops at the first false, the first empty field still shows its message alone and the remaining fields are not examined.

I also consider parallel arrays of fields and messages walked by a loop. That is compact, but it splits each message from its field and relies on matching positions, which is another pairing to keep right by hand. Moving the six blocks unchanged into their own method would shorten the switch and leave the duplication where it is. The && chain keeps field and message on the same line and shows the form order from top to bottom.

Take a concrete form: the bank is "A", the province text is "B", and the address is empty. Today the first two ifs are skipped, address.isEmpty() is true, "开户地址不能为空" appears and break leaves the switch. With the chain, isFilled returns true for bankOpeningBank and bankProvince, then false for bankAddress after showing the same text. The name, number and password are not checked, and addBankCard is not called.

A field holding a single space behaves as before as well. Its text is not empty, so the current code accepts it, and isFilled uses the same isEmpty test without trimming. Trimming might be sensible on its own merits, but it would change which forms are accepted, so it does not belong in a cleanup. The same goes for the payment password message, which stays as it is even when the label has been switched to the withdrawal wording for type 2.

The locals disappear, so the values are read through fieldText both for the check and for the call. That reads each field twice within one click handler, and nothing between the two reads writes to a field, so the values match. The argument order needs care: name first, then bank, province, typed address, card number and password. All six are strings, so the compiler would not notice a swap, and I keep the comment that warns about the third and fourth positions.

Both helpers take a TextView. EditText is a subclass of it, so one signature serves rows that only display a choice as well as fields the user types into. Keeping them private means no new surface for anything outside the class, and onViewClicked(View) keeps its signature, which the generated view binding probably depends on.

In handleResponse I read ret first, then data, then show the message, and only then test both codes in one condition. With ret 200.0 and code 0.0, the present lines compare "200" in the switch and "0" in the inner if, and the screen closes with RESULT_OK. The merged condition sees the same two strings and does the same. With ret 200.0 and code 1.0, both versions show the message and leave the screen open.

For a ret of 500.0 the present code goes to default, shows msg and stops without touching data's code. Because "200".equals(code) comes first in the condition, the code entry is still not read for such a reply. That matters if an error reply lacks it, since reading it would call toString on null. A reply with no data map fails at the same point in either version, and I do not alter that here.

codeText keeps the replacement exactly as it is, including the fact that it strips every ".0" in the text and not just a trailing one. Whole numbers such as 200.0 and 0.0 come out right, and those are the values compared. It can be static because it depends only on the map and the key. storedType just gives the existing lookup a single home, so the labels and the request share one default.

BankCardActivity starts this screen for a result, and WalletTest starts it too, so the outward behaviour is what a test should pin down. I would leave each field empty in turn and expect its own message and no request, then submit a full form with six distinct values and check their positions. For replies, three cases are enough: 200 with code 0 finishes with RESULT_OK, 200 with a non-zero code stays open, and another ret stays open even without a code entry. Each should show the server's message once.

@@ -104,7 +104,7 @@
         // A stored type of 2 relabels the password field as a withdrawal password; any other
         // value, including the default 0 when nothing is stored, keeps the payment-password
         // wording. Only the labels change; the value is still sent as the password argument.
-        if ((int) SpUtils.get("type", 0) == 2) {
+        if (storedType() == 2) {
             tvPwd.setText("提现密码");
             bankPaymentPassword.setHint("请输入提现密码");
         }
@@ -186,43 +186,22 @@
                 break;
             case R.id.bank_add_but:
                 KeyboardUtils.hideKeyboard(this);
-                String opening_bank = bankOpeningBank.getText().toString();
-                String province = bankProvince.getText().toString();
-                String address = bankAddress.getText().toString();
-                String bankCardName_ = bankCardName.getText().toString();
-                String bankCardNumber_ = bankCardNumber.getText().toString();
-                String paymentPassword = bankPaymentPassword.getText().toString();
                 // Checks run in form order and stop at the first empty field: its toast names that
-                // field and break leaves the switch without submitting. For example, with bank and
-                // province filled but address empty, only the address message shows. Text is not
-                // trimmed, so a field holding only spaces passes.
-                if (opening_bank.isEmpty()) {
-                    ToastUtils.showShort(MyApplication.getContext(), "开户银行不能为空");
-                    break;
+                // field and nothing is submitted. For example, with bank and province filled but
+                // address empty, only the address message shows. Text is not trimmed, so a field
+                // holding only spaces passes.
+                if (isFilled(bankOpeningBank, "开户银行不能为空")
+                        && isFilled(bankProvince, "省份城市不能为空")
+                        && isFilled(bankAddress, "开户地址不能为空")
+                        && isFilled(bankCardName, "开户人姓名不能为空")
+                        && isFilled(bankCardNumber, "银行卡号不能为空")
+                        && isFilled(bankPaymentPassword, "支付密码不能为空")) {
+                    // Argument order matters: the province/city text goes third and the typed
+                    // address fourth, matching addBankCard's address and bankAddress parameters.
+                    addBankCard(fieldText(bankCardName), fieldText(bankOpeningBank),
+                            fieldText(bankProvince), fieldText(bankAddress),
+                            fieldText(bankCardNumber), fieldText(bankPaymentPassword));
                 }
-                if (province.isEmpty()) {
-                    ToastUtils.showShort(MyApplication.getContext(), "省份城市不能为空");
-                    break;
-                }
-                if (address.isEmpty()) {
-                    ToastUtils.showShort(MyApplication.getContext(), "开户地址不能为空");
-                    break;
-                }
-                if (bankCardName_.isEmpty()) {
-                    ToastUtils.showShort(MyApplication.getContext(), "开户人姓名不能为空");
-                    break;
-                }
-                if (bankCardNumber_.isEmpty()) {
-                    ToastUtils.showShort(MyApplication.getContext(), "银行卡号不能为空");
-                    break;
-                }
-                if (paymentPassword.isEmpty()) {
-                    ToastUtils.showShort(MyApplication.getContext(), "支付密码不能为空");
-                    break;
-                }
-                // Argument order matters: the province/city text goes third and the typed address
-                // fourth, matching addBankCard's address and bankAddress parameters.
-                addBankCard(bankCardName_, opening_bank, province, address, bankCardNumber_, paymentPassword);
                 break;
             case R.id.bar_return_but:
                 finish();
@@ -233,6 +212,21 @@
     @OnClick(R.id.ll_province)
     public void onViewClicked() {
         showCityPicker();
+    }
+
+    /**
+     * Tells whether a form field holds any text; when it is empty, shows the given message.
+     */
+    private boolean isFilled(TextView field, String emptyMessage) {
+        if (fieldText(field).isEmpty()) {
+            ToastUtils.showShort(MyApplication.getContext(), emptyMessage);
+            return false;
+        }
+        return true;
+    }
+
+    private String fieldText(TextView field) {
+        return field.getText().toString();
     }
 
     private void showCityPicker() {
@@ -268,7 +262,7 @@
         // Sends the user id from preferences as text (empty if none), the stored type (0 if none)
         // and the six form values; the request runs on an io thread and the reply is handled on
         // the main thread.
-        presenter.addBankCard("" + SpUtils.get("user_id", ""),(int)SpUtils.get("type",0), name, bankName,address, bankAddress, bankCard, password)
+        presenter.addBankCard("" + SpUtils.get("user_id", ""), storedType(), name, bankName,address, bankAddress, bankCard, password)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new LoadingSubscriber(this, true) {
@@ -286,28 +280,31 @@
                     }
 
                     public void handleResponse(Map<String, Object> response) {
-                        // Gson decodes JSON numbers in untyped maps as doubles, so ret 200 arrives
-                        // as 200.0, and stripping .0 gives the string 200 for the switch.
-                        String code = response.get("ret").toString().replace(".0", "");
-                        switch (code) {
-                            case "200":
-                                Map<String, Object> data = (Map<String, Object>) response.get("data");
-                                ToastUtils.showShort(MyApplication.getContext(), data.get("msg") + "");
-                                // ret 200 alone is not success: the server message is always
-                                // shown, but the screen closes with RESULT_OK only when data's own
-                                // code is 0.
-                                if ("0".equals(data.get("code").toString().replace(".0", ""))) {
-                                    AddBankCardActivity.this.setResult(RESULT_OK);
-                                    AddBankCardActivity.this.finish();
-                                }
-                                break;
-                            default:
-                                data = (Map<String, Object>) response.get("data");
-                                ToastUtils.showShort(MyApplication.getContext(), data.get("msg") + "");
-                                break;
+                        String code = codeText(response, "ret");
+                        Map<String, Object> data = (Map<String, Object>) response.get("data");
+                        ToastUtils.showShort(MyApplication.getContext(), data.get("msg") + "");
+                        // ret 200 alone is not success: the server message is always shown, but
+                        // the screen closes with RESULT_OK only when data's own code is 0. That
+                        // code is read only after ret 200.
+                        if ("200".equals(code) && "0".equals(codeText(data, "code"))) {
+                            AddBankCardActivity.this.setResult(RESULT_OK);
+                            AddBankCardActivity.this.finish();
                         }
                     }
                 });
+    }
+
+    /**
+     * Reads a numeric code from an untyped reply map as text. Gson decodes JSON numbers there as
+     * doubles, so 200 arrives as 200.0 and stripping .0 gives the string 200.
+     */
+    private static String codeText(Map<String, Object> map, String key) {
+        return map.get(key).toString().replace(".0", "");
+    }
+
+    /** The type kept in preferences, 0 when nothing is stored. */
+    private int storedType() {
+        return (int) SpUtils.get("type", 0);
     }
 
     @Override
